Toggling two different switches quickly can flip the wrong one. A reply is matched to whichever switch was clicked last, not to the switch that was sent. Tap the video switch, then the comment switch before the first reply returns: the comment switch flips twice and the video switch never changes. Each reply should update the switch its request was for, so several switches can be toggled without waiting.

Today every switch click stores the switch name in the `type` field and calls ModifySchoolSwitcher. That method posts SwitchName and the inverted SwitchValue with the fixed request code 101. Getsuccess then decides what to flip only from `type`. The field comment already warns that `type` "must still name the posted switch when the reply arrives", and nothing enforces that. Take a user who taps iv_video with videotType 0 and then taps iv_message with messageType 0 before the first reply. Two requests go out, with SwitchName CSurveillanceStatus value 1 and SwitchName AllowComment value 1. By the time either reply arrives, `type` is "AllowComment", so both replies take the AllowComment branch. messageType goes 0→1→0 and ends on kg4 even though the server stored 1. videotType stays 0 even though the server stored 1.

The `what` argument that Post takes and Getsuccess receives is the natural place to carry the switch identity. It is a request code, not part of the posted JSON, so the body the server sees stays the same. I plan to give each switch its own code: 101 for CSurveillanceStatus, which keeps today's value, then 102, 103 and 104 for AllowComment, AllowPrivateChat and AllowGroupChat. The code is chosen from `type` when the request is built, and Getsuccess turns `what` back into a switch name. I considered a separate "pending" field or blocking clicks while a request is in flight. A single field is overwritten the same way `type` is. Blocking needs a reliable failure callback to unblock, and this class has none, so the switches could get stuck.

In Getsuccess I resolve the name into a local variable, also called `type`. The existing four branches then read the switch from the reply without being rewritten, and a comment says the local deliberately shadows the field. If `what` is none of the four codes, the lookup returns null and Getsuccess returns after calling super. Today such a success delivered to this activity flips whichever switch `type` names; with the new lines it flips nothing. A `type` matching none of the four names keeps falling back to 101, as it does now. This relies on BaseActivity probably passing the code given to Post through to Getsuccess unchanged, which still has to be checked.

With the new lines, the same quick sequence posts with codes 101 and 102. The 101 reply flips videotType to 1 and the 102 reply flips messageType to 1. Both icons end on kg3 and Constants matches what was sent. Double-tapping the same switch before its reply still sends the same value twice and flips twice. That is a separate weakness that this work does not address. The field comment on `type` and the Getsuccess javadoc both describe the old matching, so both need to be updated.

A test should post two different switches back to back and deliver their replies in either order. Each switch should flip exactly once, and a reply with an unknown `what` should change no state or Constants field.

@@ -50,9 +50,9 @@
     private int groupType = 0;
 
     /**
-     * Names the switch from the last click. ModifySchoolSwitcher sends it as SwitchName, and
-     * Getsuccess uses it to choose what to flip, so it must still name the posted switch when the
-     * reply arrives.
+     * Names the switch from the last click. ModifySchoolSwitcher sends it as SwitchName and picks
+     * the request code from it; Getsuccess works out the switch from that code instead, so a later
+     * click no longer redirects the reply to an earlier request.
      */
     private String type = "CSurveillanceStatus";
 
@@ -156,7 +156,42 @@
                 map.put("SwitchValue", "1");
             }
         }
-        Post(Constants.ModifySchoolSwitcher, simpleMapToJsonStr(map), 101, true, true, "");
+        Post(Constants.ModifySchoolSwitcher, simpleMapToJsonStr(map), requestCodeFor(type), true, true, "");
+    }
+
+    /**
+     * Request codes for ModifySchoolSwitcher, one per switch, so each reply names its own switch
+     * even when another switch was clicked while it was in flight. CSurveillanceStatus keeps 101.
+     */
+    private static final int WHAT_VIDEO = 101;
+    private static final int WHAT_MESSAGE = 102;
+    private static final int WHAT_PRIVATE_CHAT = 103;
+    private static final int WHAT_GROUP_CHAT = 104;
+
+    private int requestCodeFor(String switchName) {
+        if (switchName.equals("AllowComment")) {
+            return WHAT_MESSAGE;
+        } else if (switchName.equals("AllowPrivateChat")) {
+            return WHAT_PRIVATE_CHAT;
+        } else if (switchName.equals("AllowGroupChat")) {
+            return WHAT_GROUP_CHAT;
+        }
+        return WHAT_VIDEO;
+    }
+
+    private String switchNameFor(int what) {
+        switch (what) {
+            case WHAT_VIDEO:
+                return "CSurveillanceStatus";
+            case WHAT_MESSAGE:
+                return "AllowComment";
+            case WHAT_PRIVATE_CHAT:
+                return "AllowPrivateChat";
+            case WHAT_GROUP_CHAT:
+                return "AllowGroupChat";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -192,14 +227,20 @@
     }
 
     /**
-     * Handles the reply by flipping the state named by type, without reading the reply body or
-     * what, so it assumes the server stored the value that was sent. Example: messageType is 0,
+     * Handles the reply by flipping the state of the switch named by what, without reading the
+     * reply body, so it assumes the server stored the value that was sent. An unknown what flips
+     * nothing. Example: messageType is 0,
      * the user taps iv_message and "1" is posted; on success messageType becomes 1, the icon turns
      * to kg3 and Constants.AllowComment becomes 1.
      */
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
+        // Deliberately shadows the field: the switch comes from the request code, not the last click.
+        String type = switchNameFor(what);
+        if (type == null) {
+            return;
+        }
         if (type.equals("CSurveillanceStatus")) {
             // The test is for 0, so 0 becomes 1 and any other value becomes 0.
             if (videotType == 0) {
